The `activityScope` field is the only untyped slot in `ActivityModule`, and `provideScopedState` takes any `Object`. A misplaced value is stored without complaint. That could be the activity, another `Context`, the main `Handler`, or even another `ActivityModule` instead of the scope. It only shows up later as a confusing failure wherever the scope is read. Passing null quietly gives back an instance with no state at all.

Scoped-state instances should refuse these clearly wrong values at construction time, with a plain `IllegalArgumentException`. All other factories and valid scope objects must behave exactly as today.

Every factory in this class funnels into one private constructor that copies twenty-two positional arguments into twenty-two public final fields. Twenty-one of those slots carry a concrete type, so the compiler catches most wrong arguments. Slot sixteen, `activityScope`, is declared as `Object`. The constructor comment already warns about this: a value shifted by one slot can compile and still land in the wrong field, precisely because an `Activity` is a `Context` and the scope slot accepts anything. The doc on `provideScopedState` says the same from the other side: any value is accepted.

So the weakness is concrete. In `provideScopedState(Object activityScope)`, nothing distinguishes a genuine scope object from the activity itself or from the handler that lives in the next slot over. Nothing distinguishes it either from an `ActivityModule` built by one of the sibling factories. All of these are plausible mix-ups for a caller that has an activity provider, a handler provider and several modules in hand. The caller I know of passes `this.activityComponent.activityScope()`, which is probably a dedicated scope object. But right next to it, other provider methods pass `activityProvider.a()` cast to `Context`, so the wrong provider is one token away.

Take a concrete input. Today, `provideScopedState(someActivity)` returns an instance whose `activityScope` is that activity, with `context`, `activity` and every other field null. Nothing fails at that point. Whatever later reads `activityScope` and casts it to the real scope type gets a `ClassCastException`, far from where the wrong value went in. After the change, the same call throws `IllegalArgumentException` at construction. The message is "activityScope must not be a Context or Activity, got " followed by the runtime class name, so the mistake points at the call site.

The second edge case is null. `provideScopedState(null)` currently builds an instance whose twenty-two fields are all null. That is field-for-field the same as `provideDefaultHandler()`. A caller who asked for scoped state receives an object that silently has none. I want that call to throw too, with a message that names `provideDefaultHandler` as the way to get a stateless instance on purpose.

The check cannot sit only in the constructor for both cases. Every other factory, from `provideDialogController` to `providePlayerController`, passes null in slot sixteen. A null rejection in the constructor would break all of them. So the work splits in two. A private static helper, `checkActivityScope`, runs from the constructor and rejects only wrong types, returning null unchanged. The null rejection lives in `provideScopedState` itself, the one factory whose whole purpose is to fill that slot. The constructor assignment becomes `this.activityScope = checkActivityScope(activityScope);`, which keeps the field final and the assignment order untouched.

I put the type check at the constructor rather than only in `provideScopedState` because the constructor is the single choke point. Any factory added later that fills slot sixteen gets the same protection without remembering to call anything. The cost for all other existing factories is one null comparison that returns immediately.

I considered changing the parameter type of `provideScopedState` to something narrower, but that would ripple into callers. The caller passes whatever `activityScope()` returns, and I do not want to tie this class to that type or break its compilation. Keeping the `Object` parameter and checking at runtime leaves every line that calls this class compiling as it does now.

I also considered rejecting an instance of every one of the twenty-one typed field types. That goes further than the problem the code describes. A real scope object could well implement one of the small interfaces used elsewhere, and a blanket ban would risk rejecting valid input. The rejected set follows the actual ambiguity instead. `Context` covers slot three and also slot fifteen, since `Activity` extends `Context`. `Handler` is slot seventeen, the immediate neighbour. `ActivityModule` is the whole module rather than the thing a module wraps. The `ActivityModule` test comes first so its message is specific. The class implements nine interfaces but is neither a `Context` nor a `Handler`, so the order does not change which values fail, only the wording.

Nothing else in the file changes behaviour. `create`, `provideContextWrapper`, `provideResourceLoader`, `provideDownloadController`, `provideOfflineController`, `provideMenuController`, `provideDialogController`, `providePlayerController` and `provideDefaultHandler` all pass null for the scope. The helper returns null for them and they build exactly the instances they build today. A non-null scope that is none of the rejected types passes straight through. So `provideScopedState(scopeObject)` still yields an instance whose only non-null field is `activityScope`, the same object reference.

Three comments become false or incomplete. The class header claims callers simply read fields; I extend it to say the untyped field is checked at construction. The constructor doc warns about shifted values but now also describes the guard and the exception it throws. The `provideScopedState` doc says any value is accepted, which will no longer be true, so I rewrite it to list the two rejections and the exception type. I also document the helper so the choice of rejected types is explained where it lives.

A test should pin down four things. `provideScopedState` with a plain object returns an instance whose `activityScope` is that same reference and whose other fields are null. `provideScopedState(null)` throws `IllegalArgumentException`. Passing an `Activity` or other `Context`, a `Handler`, or a module from `provideDefaultHandler()` each throws `IllegalArgumentException`. Finally, each other factory still produces an instance with a null `activityScope` and no exception, so the constructor path for null is covered. One thing still has to be checked before relying on this: that the real `activityScope()` value in the activity component is not itself a `Context`. The name suggests a separate scope holder, but if it were the activity, that caller would now fail loudly rather than silently.

@@ -4,7 +4,9 @@
  * twenty-two fields in declaration order, and every factory calls it positionally with nulls in
  * the unused slots. Which fields are usable therefore depends on which factory produced the
  * instance; there are no instance methods, so callers read the public fields directly and must not
- * assume a field set by another factory is present.
+ * assume a field set by another factory is present. The only untyped field, activityScope, is checked
+ * when an instance is built, so a misplaced Context, Activity, Handler or module fails fast with an
+ * IllegalArgumentException instead of being stored.
  */
 package unnamed;
 
@@ -40,7 +42,9 @@
     /**
      * Parameter order must match field order because every factory passes arguments by position;
      * since Activity is a Context and activityScope is an Object, a value shifted by one slot can
-     * still compile yet land in the wrong field.
+     * still compile yet land in the wrong field. The untyped activityScope slot is therefore checked
+     * here: a Context (including any Activity), a Handler or an ActivityModule is rejected with
+     * IllegalArgumentException, while null is allowed because most factories leave the slot empty.
      */
     private ActivityModule(FragmentActivity fragmentActivity, InteractionLogger interactionLogger, Context context,
             DownloadButtonPresenter downloadButtonPresenter, DownloadStateStore downloadStateStore,
@@ -65,13 +69,39 @@
         this.experimentLogger = experimentLogger;
         this.menuLogger = menuLogger;
         this.activity = activity;
-        this.activityScope = activityScope;
+        this.activityScope = checkActivityScope(activityScope);
         this.handler = handler;
         this.playbackService = playbackService;
         this.playbackClient = playbackClient;
         this.networkMonitor = networkMonitor;
         this.playerConfig = playerConfig;
         this.playerStateStore = playerStateStore;
+    }
+
+    /**
+     * Guards the only untyped slot. A Context (and so also any Activity) belongs in slot three or
+     * fifteen, a Handler belongs in slot seventeen, and an ActivityModule is a whole module rather
+     * than the scope it was built around; an Object parameter would accept each of them silently,
+     * so they are rejected here. Null passes because every factory other than provideScopedState
+     * leaves this slot empty.
+     */
+    private static Object checkActivityScope(Object activityScope) {
+        if (activityScope == null) {
+            return null;
+        }
+        if (activityScope instanceof ActivityModule) {
+            throw new IllegalArgumentException(
+                    "activityScope must be the scope object itself, not an ActivityModule");
+        }
+        if (activityScope instanceof Context) {
+            throw new IllegalArgumentException(
+                    "activityScope must not be a Context or Activity, got " + activityScope.getClass().getName());
+        }
+        if (activityScope instanceof Handler) {
+            throw new IllegalArgumentException(
+                    "activityScope must not be a Handler, got " + activityScope.getClass().getName());
+        }
+        return activityScope;
     }
 
     /**
@@ -153,10 +183,16 @@
     }
 
     /**
-     * Fills only slot sixteen, activityScope; because that slot is typed Object, any value is
-     * accepted.
+     * Fills only slot sixteen, activityScope. Because that slot is typed Object, the value is checked
+     * instead: null is rejected, since the result would be field-for-field the same as an instance
+     * from provideDefaultHandler, and a Context, Activity, Handler or ActivityModule is rejected
+     * because it belongs in one of the typed slots. Both cases throw IllegalArgumentException.
      */
     public static ActivityModule provideScopedState(Object activityScope) {
+        if (activityScope == null) {
+            throw new IllegalArgumentException(
+                    "activityScope must not be null; use provideDefaultHandler for an instance without state");
+        }
         return new ActivityModule(null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                 null, activityScope, null, null, null, null, null, null);
     }
